The input queues hold a fixed 30 key events and 30 touch events per frame. Anything beyond that is silently dropped. When many events arrive within one update pass, a key release can be among the dropped events. That can happen with a low frame rate, a burst of touch moves, or a pass that stalls while a scene loads. The game then never sees the release. Games should be able to choose a larger per-frame input capacity when they create the manager. Existing code that constructs it without a capacity must keep today's 30-event behaviour exactly.

Today the manager preallocates its input buffers in the constructor. There are two buffers, each with 30 key events and 30 touch events, and each touch event holds two points. The two queue methods enforce the same number. queueTouches only fills a slot when touchCounts for the fill buffer is below 30. queueKey only records when keyCounts is below 30. The number 30 appears as a bare literal in six places, in both comments, and again in the field initializers for keyEvents and touchEvents. Nothing ties these places together, and nothing lets a game pick another size.

The cap matters because a dropped event is simply gone. Input threads write into the buffer opposite touchBufferIndex. The update thread swaps the buffers once per pass. So the cap is really "events per update pass", not "events per wall-clock unit". A pass that takes longer than usual widens that window. So does a low configured fps. A scene switch probably does this most, since it waits for the new scene's resources. A fast stream of touch moves, or keys typed quickly, can then pass 30. If the dropped tail includes an OFF event, the key state probably stays down until the next event for that key arrives. That is the kind of bug a game author cannot work around from the scene side.

What I want is a capacity chosen at construction time, with 30 as the default. Construction is the right moment because the buffers are allocated there, precisely so that queuing never allocates. I do not want the capacity to be a setter that reallocates later. The queue methods run on input threads under touchLock. The update thread holds references into the back buffer until the next swap. Resizing under those conditions would need new locking rules for a case nobody needs. A final field set once in the constructor keeps the existing no-allocation guarantee intact.

I also considered reading the capacity from the template, next to screenWidth, fps and flags. That would mean a new field on a type this change does not own, and every template would implicitly opt in. A constructor argument is local to this class. It also stays compatible: the existing two-argument constructor remains and delegates with the default. GameActivity constructs the manager as new SpriteManager(this.host, game), and that line keeps compiling. It keeps getting exactly 30 slots per buffer.

The new three-argument constructor takes over the body of the old one. It keeps the two null checks first, in the same order, so a null host or config still throws NullPointerException as before. After them it rejects a capacity below one with an IllegalArgumentException. That check sits before the template's flags are copied into the static flags field. The static field is shared by every manager in the process, so a rejected construction should not leave a side effect behind. A capacity of zero would make every event vanish. A negative one would fail later as a NegativeArraySizeException with a less useful message. So failing early is clearer.

The allocation loops then use inputCapacity wherever they used 30, for both the key arrays and the outer touch arrays. The inner dimension of two points per touch event stays fixed at 2. That limit is tied to the two touch states and to maxTouches, and it is not what this option is about. The doc comment on the constructor is rewritten to say the buffers hold inputCapacity events, and to explain why someone would raise it.

In queueTouches and queueKey the comparisons become touchCounts[fillBufferIndex] < inputCapacity and keyCounts[fillBufferIndex] < inputCapacity. Both comments that promise "once 30 events are queued" and "30 are already queued" would turn false, so they now refer to the capacity. Nothing else in those methods changes. queueKey still reports whether the current scene handles the key even when the event is dropped. queueTouches still trims to two points and to maxTouches.

The field initializers for keyEvents and touchEvents currently allocate new KeyState[2][30] and new SpriteStatus[2][30][2]. The constructor replaces those before anything reads them, so they are wasted allocations. After this change their sizes would also disagree with the real capacity, which would mislead anyone reading the declarations. I reduce them to new KeyState[2][] and new SpriteStatus[2][][]. That matches what the constructor actually assigns first, and it avoids allocating 60 key objects' worth of array and 120 empty touch references only to discard them.

For callers and tests I add a public getter for the capacity. A game that passes a size can check what it got. The test can also read the limit rather than hard-coding 30 a second time. The default is exposed as a public constant so that a caller can ask for a multiple of it without repeating the literal.

An example with the default constructor: an input thread queues 45 key events before the next swap. The first 30 are written to keyEvents at indexes 0 through 29, and keyCounts reaches 30. The remaining 15 fail the keyCounts check and are dropped. For each of those, queueKey still returns whether the scene handles the key. This is identical to today's behaviour, because inputCapacity is 30.

The same 45 events with a manager built with capacity 64: all 45 pass the check, keyCounts ends at 45, and the swap hands all of them to the update pass. Suppose a game instead builds the manager with capacity 8 and sends 10 touch events in one pass. The first 8 are kept, and the last 2 are dropped exactly as the 31st and later are dropped today.

Memory grows linearly. Each buffer holds inputCapacity KeyState objects plus inputCapacity pairs of SpriteStatus, and there are two buffers. A capacity of 64 costs roughly twice the default's footprint. That seems reasonable for an opt-in. I do not cap the upper end. A game asking for an absurd size gets an OutOfMemoryError at construction rather than a silent clamp, and that error is easier to diagnose.

Threading does not change. The capacity is final and assigned before the constructor returns. Final-field semantics make it visible to the input threads, which probably receive the manager later, and to the update thread. The checks still run under touchLock exactly where the literal did.

A test should pin down four things. First, with the default constructor, 30 queued keys are all kept and a 31st is dropped after a swap. Second, with capacity 2, three queued keys leave only two for the update pass, and three queued touches leave two. Probably this is best checked through the event and touch counts the swap copies into updateState. Third, queueKey still returns the handles-key answer for a dropped event. Fourth, a capacity of 0 or -1 throws IllegalArgumentException. On that rejected construction, the static flags should remain the same object they were before the call. The existing rule test already drives queueKey, swapFrameBuffers and queueTouches directly, so these cases fit next to it.

@@ -34,17 +34,43 @@
   }
 
   SpriteBase host;
-  /**
-   * Both views start hidden. The input buffers are preallocated as two sets of 30 key events and
-   * 30 touch events, each touch event holding two points, so queuing input never allocates.
+
+  /**
+   * The number of key events, and separately of touch events, that one frame can queue when no
+   * capacity is given.
+   */
+  public static final int DEFAULT_INPUT_CAPACITY = 30;
+
+  /**
+   * Events queued per buffer and kind before later ones in the same frame are dropped.
+   */
+  final int inputCapacity;
+
+  /**
+   * Uses DEFAULT_INPUT_CAPACITY for the input buffers.
    */
   public SpriteManager(SpriteBase host, SpriteTemplate config) {
+    this(host, config, DEFAULT_INPUT_CAPACITY);
+  }
+
+  /**
+   * Both views start hidden. The input buffers are preallocated as two sets of inputCapacity key
+   * events and inputCapacity touch events, each touch event holding two points, so queuing input
+   * never allocates. A larger capacity keeps events, such as key releases, that would otherwise be
+   * dropped when many arrive within one update pass. A capacity below one throws before the
+   * template's flags are applied.
+   */
+  public SpriteManager(SpriteBase host, SpriteTemplate config, int inputCapacity) {
     if (host == null) {
       throw new NullPointerException();
     }
     if (config == null) {
       throw new NullPointerException();
     }
+    if (inputCapacity < 1) {
+      throw new IllegalArgumentException("inputCapacity must be positive: " + inputCapacity);
+    }
+    this.inputCapacity = inputCapacity;
     this.config = config;
     if (config.flags != null) {
     	flags = config.flags;
@@ -54,15 +80,15 @@
     host.setSecondaryVisible(false);
     keyEvents = new KeyState[2][];
     for (int i = 0; i < 2; i++) {
-      keyEvents[i] = new KeyState[30];
-      for (int j = 0; j < 30; j++) {
+      keyEvents[i] = new KeyState[inputCapacity];
+      for (int j = 0; j < inputCapacity; j++) {
         keyEvents[i][j] = new KeyState();
       }
     }
     touchEvents = new SpriteStatus[2][][];
     for (int i = 0; i < 2; i++) {
-      touchEvents[i] = new SpriteStatus[30][];
-      for (int j = 0; j < 30; j++) {
+      touchEvents[i] = new SpriteStatus[inputCapacity][];
+      for (int j = 0; j < inputCapacity; j++) {
         touchEvents[i][j] = new SpriteStatus[2];
         for (int k = 0; k < 2; k++) {
           touchEvents[i][j][k] = new SpriteStatus();
@@ -277,14 +303,15 @@
 
   /**
    * Called from input threads. Writes into the buffer the update thread is not reading, and once
-   * 30 events are queued in a frame, later ones are dropped. Each event keeps at most two points
-   * and at most maxTouches of them. For example, with maxTouches 1 the second point is reset.
+   * inputCapacity events are queued in a frame, later ones are dropped. Each event keeps at most
+   * two points and at most maxTouches of them. For example, with maxTouches 1 the second point is
+   * reset.
    */
   void queueTouches(SpriteStatus[] touches) {
     if ((touches != null) && (touches.length > 0)) {
       synchronized (touchLock) {
         int fillBufferIndex = (touchBufferIndex == 0) ? 1 : 0;
-        if (touchCounts[fillBufferIndex] < 30) {
+        if (touchCounts[fillBufferIndex] < inputCapacity) {
 
           int src = touches.length;
           if (src > 2) {
@@ -309,8 +336,9 @@
   private HashMap<Integer, KeyPressState> keyStates = new HashMap<Integer, KeyPressState>();
 
   /**
-   * Returns whether the current scene handles the key, even when the event is dropped because 30
-   * are already queued. The surface view uses this result to decide whether to consume the key.
+   * Returns whether the current scene handles the key, even when the event is dropped because
+   * inputCapacity are already queued. The surface view uses this result to decide whether to
+   * consume the key.
    */
   boolean queueKey(int keyCode, OnOff onOff)
   {
@@ -318,7 +346,7 @@
 
       int fillBufferIndex = (touchBufferIndex == 0) ? 1 : 0;
       boolean result = false;
-      if (keyCounts[fillBufferIndex] < 30) {
+      if (keyCounts[fillBufferIndex] < inputCapacity) {
         KeyState keyState = keyEvents[fillBufferIndex][keyCounts[fillBufferIndex]];
         keyState.state = onOff;
         keyState.value = keyCode;
@@ -351,8 +379,9 @@
 
   int[] keyCounts = new int[2];
   int[] touchCounts = new int[2];
-  KeyState[][] keyEvents = new KeyState[2][30];
-  SpriteStatus[][][] touchEvents = new SpriteStatus[2][30][2];
+  // Sized by the constructor to inputCapacity events per buffer.
+  KeyState[][] keyEvents = new KeyState[2][];
+  SpriteStatus[][][] touchEvents = new SpriteStatus[2][][];
 
   public void setPrimaryVisible(boolean visible) {
     host.setPrimaryVisible(visible);
@@ -519,6 +548,14 @@
     maxTouches = touches;
   }
 
+  /**
+   * The most key events, and separately touch events, that one frame keeps; later ones in the
+   * same frame are dropped.
+   */
+  public int getInputCapacity() {
+    return inputCapacity;
+  }
+
   public void requestRestart() {
     restartRequested = true;
   }
